The INFO screen draws every line of text centred on the screen at a size fixed by its font-size argument and the canvas area, no matter how long the line is. Its lines come mostly from string resources, and the screen's width is never checked. A long message, or a narrow screen, therefore makes a line wider than the canvas, and it gets cut off at both edges. Lines that are too wide should be drawn smaller so they stay inside the screen with a small margin. Lines that already fit must look exactly as they do now.

Every line on the INFO screen goes through drawTextWithBorder. That method sets the paint's text size to size * dPi, where dPi is the square root of the canvas area divided by 250. It measures the string with getTextBounds and moves the start left by half the measured width so the text is centred on x. The measured width never limits anything. It only shifts the start point. When the width exceeds the canvas, x2 becomes negative and the text runs past both edges.

Here is an example on a 1920x1080 canvas. dPi is 5.76, so a size-14 heading is drawn at about 80.6 px. If that heading measures 2100 px, x2 is 960 - 1050 = -90. The line then covers -90 to 2010, and about 90 px is lost on each side. Nothing in the current code stops this. The size depends only on the size argument and the area, not on the text, and the strings can be any length.

I want the width to decide the size only when it has to. I will add a class constant for the widest a line may be, as a fraction of the canvas width, set to 0.9 so a narrow margin stays on both sides. After the first measurement, if bounds.width() exceeds that limit, the text size is scaled by limit / width and the string is measured again. Text width grows almost linearly with text size, so one proportional step nearly always lands on the limit. Glyph hinting and integer rounding in the bounds can leave it a pixel or two over. A short loop then lowers the size one pixel at a time until the line fits, and it stops at 1 px so it cannot run away. The second measurement also matters because x2 is computed from bounds. Centring must use the width of the text as it will actually be drawn.

For the same heading under the new lines, the limit is 0.9 * 1920 = 1728 px. The size becomes about 80.6 * 1728 / 2100, or roughly 66.3 px. The width comes out near 1728, and x2 is about 960 - 864 = 96. A typical size-10 line at 57.6 px that measures, say, 900 px is under the limit and keeps exactly its current size and position.

I considered two alternatives. One is to break long lines into several. That would push text into the next row, because the rows step down by a fixed tenth of the height. It would also break the page layout the INFO case lays out by hand. The other is to give each call its own maximum width. But every call is centred on WIDTH / 2 and needs the same protection, so a single constant is simpler and keeps the call sites unchanged. I measure against canvas.getWidth() rather than WIDTH because dPi is already derived from the canvas. On screen the two are probably the same value.

The method's contract on the shared Paint has to hold. It still restores the original text size at the end, so the reduction never leaks into later drawing, and it still clears the shadow and leaves the colour white. An empty string measures 0 wide, so it never enters the reduction. The shadow is set after the measuring, so it does not affect the measured width. The comments that describe the scale factor, the INFO layout and the class behaviour all state the size as if it were fixed. I will amend each of them to mention the reduction.

Nothing outside this class changes. The page number, the pages chosen by infoState, the positions and the order of drawing stay as they are. Callers that read WIDTH, HEIGTH, infoState or cenarioGame see the same values. The new constant is private, so no other file depends on it.

A test should check two cases. A string narrower than the limit must be drawn at exactly size * dPi. A string wider than the limit must end up with a measured width no greater than 0.9 of the canvas width and be centred on x. After either call, the paint's text size must equal what it was before.

@@ -4,7 +4,8 @@
  * and HEIGTH. update and renderizar pass each frame to those three managers in a fixed order, and
  * touch events are forwarded to them as well. The static WIDTH, HEIGTH, infoState and cenarioGame
  * are read while a screen is built or drawn, so they must be set before the state change or frame
- * that uses them. For the INFO screen, renderizar also draws pages of text chosen by infoState.
+ * that uses them. For the INFO screen, renderizar also draws pages of text chosen by infoState,
+ * drawing any line too wide for the canvas at a smaller size so it is not cut off at the edges.
  */
 package br.com.solletor.onuse.xilofonenene.managers;
 
@@ -56,6 +57,12 @@
     public static int cenarioGame;
 
     /**
+     * Widest a line of text may be, as a fraction of the canvas width; a longer line has its text
+     * size reduced until it fits, leaving a small margin on both sides of the screen.
+     */
+    private static final float LARGURA_MAXIMA_TEXTO = 0.9f;
+
+    /**
      * NucleoGerenciador.largura and altura must already be set, because they are copied here
      * before any screen is laid out; music is then stopped and the splash screen is built at once.
      */
@@ -221,7 +228,8 @@
 
             case INFO:
                 // Every line is centred on WIDTH / 2 and steps down by a tenth of the height; the
-                // size argument is scaled to the canvas inside drawTextWithBorder.
+                // size argument is scaled to the canvas inside drawTextWithBorder, and reduced
+                // there when the line would otherwise be wider than the screen allows.
                 drawTextWithBorder(""+(infoState + 1), canvas, WIDTH / 2, (int) (HEIGTH * 0.1), paint, 12, Color.WHITE);
                 switch (infoState) {
                     case 0:
@@ -316,19 +324,32 @@
 
     /**
      * Changes the shared Paint while drawing, then restores its text size, clears the shadow and
-     * leaves its color white. x is the horizontal centre of the text and y is its baseline.
+     * leaves its color white. x is the horizontal centre of the text and y is its baseline. A line
+     * wider than LARGURA_MAXIMA_TEXTO of the canvas width is drawn smaller so that it fits.
      */
     private static void drawTextWithBorder(String texto, Canvas canvas, int x, int y, Paint paint, int size, int color){
         paint.setColor(color);
         float origSize = paint.getTextSize();
         // Scale factor taken from the canvas area: a 1920x1080 canvas gives sqrt(2073600) = 1440,
-        // divided by 250 = 5.76, so size 10 becomes about 57.6 px.
+        // divided by 250 = 5.76, so size 10 becomes about 57.6 px before any reduction for width.
         double dPi = Math.sqrt(canvas.getWidth()*canvas.getHeight())/250;
 
         paint.setTextSize((float) (size * dPi));
         paint.setStyle(Paint.Style.FILL);
         Rect bounds = new Rect();
         paint.getTextBounds(texto,0, texto.length(), bounds);
+        // A line wider than the allowed part of the canvas is shrunk in proportion to how much it
+        // overflows, then measured again so the centring below uses the width actually drawn.
+        float larguraMaxima = canvas.getWidth() * LARGURA_MAXIMA_TEXTO;
+        if (bounds.width() > larguraMaxima) {
+            paint.setTextSize(paint.getTextSize() * larguraMaxima / bounds.width());
+            paint.getTextBounds(texto, 0, texto.length(), bounds);
+            // Rounding of the measured bounds can leave it a pixel or two over the limit.
+            while (bounds.width() > larguraMaxima && paint.getTextSize() > 1f) {
+                paint.setTextSize(paint.getTextSize() - 1f);
+                paint.getTextBounds(texto, 0, texto.length(), bounds);
+            }
+        }
         // Moves left by half the measured width so the text is centred on x.
         int x2 = x - bounds.width()/2;
         // A black shadow with radius 3 and no offset rings the letters in black.
